When the register dialog is shown without a parent fragment, the outcome of sign-up is lost: the dialog dismisses as soon as SignUpActivity is launched, and the result callback is empty. The listener given to `onSuccess` is only stored, so a host activity never learns that the user registered.

In that case, a successful sign-up should close the dialog and run the listener. Backing out should bring the dialog back with a login label that matches the current token state. Repeated taps during the exit must not open sign-up twice. Dialogs with a parent fragment keep handing the result to the parent and dismissing.

The exit has two routes. With a parent fragment, the parent starts SignUpActivity and receives the result, and the dialog can go away. Without one, the dialog starts the activity through its own `startForResult` launcher, so the dialog itself is the receiver. The present code calls `dismiss()` on both routes, which only suits the first.

On the second route the result is lost twice over. The callback passed to `registerForActivityResult` is `{}`, so nothing would happen even if a result arrived. And because `dismiss()` directly follows `startForResult.launch(intent)`, the fragment is removed while sign-up is still open, and its launcher is unregistered when the fragment is destroyed. Filling in the callback alone would therefore not help: the fragment also has to stay until the answer comes.

`onSuccess` shows what the answer is meant for. It takes a `View.OnClickListener?` and stores it in `onClick`, and the name promises a call when registration succeeds. Nothing in the exit or in the result callback makes that call, so I treat the launcher callback as the place where the promise is kept.

I considered delivering the outcome through the fragment result API or a new callback interface, and both would ask every host to learn a second mechanism while `onSuccess` already exists. Dismissing first and letting the activity own the launcher would move the dialog's job into each host. Keeping the fragment alive is smaller, and it costs nothing visually, because the exit animation has already taken the decor view to scale 0 and alpha 0 by the time the activity opens.

So the end of the animation splits explicitly on `parentFragment`. With a parent, `startActivityForResult(intent, 0)` and `dismiss()` run as they do now. Without one, only the launcher runs. An explicit `if` also replaces the elvis expression, which relied on the safe call yielding Unit and needed a comment to explain itself. HomeFragment shows this dialog through its child fragment manager, so it takes the parent route and sees the same sequence as before.

Take a dialog without a parent where sign-up ends with `Activity.RESULT_OK`, which is -1. Today the dialog is already gone and the listener stays silent. With the new handling, the callback receives -1, dismisses the dialog and then calls the stored listener with `mBinding.root`. I dismiss first so that a listener which opens another screen does not do so underneath a dialog that is still up. A null listener is simply skipped.

Now take the same dialog where the user presses back and the code is `Activity.RESULT_CANCELED`, which is 0. Today the user lands on the host with no dialog, although the dialog is a login-or-sign-up choice they have not completed. With the new handling the window animates from scale 0 and alpha 0 back to 1, and the buttons work again. Every code other than `RESULT_OK` is treated this way. It is probable that SignUpActivity sets `RESULT_OK` on success, but that has to be checked, because otherwise a finished sign-up would bring the dialog back.

The returning dialog also needs a fresh label. The login text is chosen once in `onCreateView` from `preferences.hasToken()`. A user who starts without a token sees `enter_with_phone`; if the interrupted sign-up stores one, the right text on return is `text_complete_register`. I move that choice into its own function so that creation and return share one rule and cannot drift apart.

Keeping the fragment alive makes repeated taps matter more. Each tap on either button calls `close()`, and each call starts its own animator with its own end listener. Today the `dismiss()` from the first one to finish usually detaches the fragment before a later one looks at `activity`. Without that dismissal, two taps 100 ms apart would both reach the launcher and open SignUpActivity twice. A flag set when the exit starts makes `close()` return early, and it is cleared when the dialog comes back. I set it only once a window is known to exist, so a call without a window does not block a later one.

Recreation needs a look too. If the host is destroyed while sign-up is open, the fragment is rebuilt, and the launcher, being a property initializer, registers again and receives the pending result once the fragment starts. The rebuilt window is already at full size, so the return animation gives only target values of 1 and begins from whatever the view currently has, which makes it harmless there. The listener is not saved, however, so after recreation a success only dismisses the dialog unless the host calls `onSuccess` again. I state that in the comment on `onSuccess` instead of trying to persist a listener.

The return animation should take as long as the exit, so the 300 ms duration becomes a shared constant. The comments need care as well: the file header says the dialog dismisses after SignUpActivity opens, which will hold only with a parent, and the launcher's comment should say that the fragment waits for the result.

Tests should host the dialog directly in an activity and pin four things. `RESULT_OK` dismisses the dialog and calls the listener exactly once. `RESULT_CANCELED` leaves the dialog showing at scale 1 and alpha 1, does not call the listener, and allows a second attempt. A token stored in between changes the label to `text_complete_register`. Two quick taps produce one launch. A further test with a parent fragment should confirm that the parent starts the activity with request code 0 and that the dialog dismisses straight away.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog that offers login or sign-up, and labels the login button by
  * whether a token is stored. Both buttons run the same exit: the dialog window shrinks and fades,
- * then SignUpActivity opens and the dialog dismisses. The sign-up result goes to the parent
- * fragment when there is one, otherwise to the launcher registered on this fragment. The close
- * icon calls hideAnimation instead, without navigating.
+ * then SignUpActivity opens. With a parent fragment the dialog dismisses at once and the parent
+ * gets the sign-up result. Without one the hidden dialog waits for the result itself: success
+ * dismisses it and runs the onSuccess listener, anything else shows it again. The close icon
+ * calls hideAnimation instead, without navigating.
  */
 package org.aldenex.screen.register
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +33,17 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * which the Activity Result API requires. Used only without a parent fragment; otherwise the
-     * parent starts SignUpActivity and reads its result.
+     * parent starts SignUpActivity and reads its result. The fragment has to stay added until the
+     * result arrives, because its destruction unregisters the launcher.
      */
     val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-    {}
+    { result -> onSignUpResult(result.resultCode) }
+    // True from the start of the exit animation until the dialog is shown again.
+    private var isLeaving = false
 
     companion object {
+        private const val ANIMATION_DURATION = 300L
+
         fun newInstance(): ChooseRegisterDialogFragment {
             return ChooseRegisterDialogFragment()
         }
@@ -50,15 +57,7 @@
         // Exposes this fragment to the layout binding, which gives the layout access to
         // onClick(view).
         mBinding.listener = this
-        activity?.let {
-            val preferences = Preferences(WeakReference(it))
-            // A stored token means the user has started registering, so the button offers to
-            // finish it; otherwise it offers phone login.
-            mBinding.btnLogin.text = when {
-                preferences.hasToken() -> getString(R.string.text_complete_register)
-                else -> getString(R.string.enter_with_phone)
-            }
-        }
+        updateLoginButton()
         return mBinding.root
     }
 
@@ -76,8 +75,11 @@
         }
     }
     private fun close() {
+        // A second tap during the exit would open SignUpActivity twice.
+        if (isLeaving) return
         // Without a dialog window there is nothing to animate, so no navigation happens at all.
         if (dialog != null && dialog!!.window != null) {
+            isLeaving = true
             // Animates the decor view from full size and opacity to zero on both axes and alpha at
             // once.
             val animator = ObjectAnimator.ofPropertyValuesHolder(dialog?.window?.decorView,
@@ -90,20 +92,61 @@
                     // activity by then, it neither navigates nor dismisses.
                     activity?.let {
                         val intent = Intent(it, SignUpActivity::class.java)
-                        // The safe call yields Unit when a parent exists, so the launcher runs
-                        // only when parentFragment is null.
-                        parentFragment?.startActivityForResult(intent, 0) ?: startForResult.launch(intent)
-                        dismiss()
+                        val parent = parentFragment
+                        if (parent != null) {
+                            parent.startActivityForResult(intent, 0)
+                            dismiss()
+                        } else {
+                            // Stays added, with its window shrunk to nothing, to get the result.
+                            startForResult.launch(intent)
+                        }
                     }
                 }
                 override fun onAnimationCancel(animation: Animator)  = Unit
                 override fun onAnimationRepeat(animation: Animator)  = Unit
                 override fun onAnimationStart(animation: Animator)  = Unit
             })
-            animator.duration = 300
+            animator.duration = ANIMATION_DURATION
             animator.start()
         }
     }
+    private fun updateLoginButton() {
+        activity?.let {
+            val preferences = Preferences(WeakReference(it))
+            // A stored token means the user has started registering, so the button offers to
+            // finish it; otherwise it offers phone login.
+            mBinding.btnLogin.text = when {
+                preferences.hasToken() -> getString(R.string.text_complete_register)
+                else -> getString(R.string.enter_with_phone)
+            }
+        }
+    }
+    private fun onSignUpResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            dismiss()
+            onClick?.onClick(mBinding.root)
+        } else {
+            // The unfinished sign-up may have stored a token, so the label is chosen again.
+            updateLoginButton()
+            showAgain()
+        }
+    }
+    private fun showAgain() {
+        isLeaving = false
+        dialog?.window?.decorView?.let {
+            // Only target values: a recreated window is already at full size and stays there.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(it,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f),
+                    PropertyValuesHolder.ofFloat("alpha", 1f))
+            animator.duration = ANIMATION_DURATION
+            animator.start()
+        }
+    }
+    /**
+     * Sets the listener that runs after a successful sign-up when there is no parent fragment.
+     * It is not saved, so the host has to set it again after the fragment is recreated.
+     */
     fun onSuccess(onClick: View.OnClickListener?) {
         this.onClick = onClick
     }
